The account box in the drawer does not cope with the activity lifecycle. When the activity is recreated, for example on rotation, the box throws away the login panel the system has just restored and puts in an empty one, so half-typed input is lost. A login or logout event that arrives while the screen is in the background swaps the panel at once, which can crash. Keep a restored login panel when nobody is logged in, and hold background swaps until the screen returns. Closing the drawer while the box is still empty should do nothing rather than crash.

The box has one job: keep the right panel in its container for the current login state. Today it does that with a single blunt action. showLayout builds a new fragment, either the user panel or the login panel, and replaces whatever is in the container. onActivityCreated calls it every time, and refreshStatus calls it after every event. Neither asks whether a swap is needed or whether this is a safe moment for one.

The recreation case comes first. When the activity is destroyed and rebuilt, the fragment manager restores the fragments it had saved, and the login panel is one of them because it was added through an ordinary replace. Then onActivityCreated runs, showLayout creates a second login fragment, and the replace discards the restored one along with its saved view state. The user sees empty fields after a rotation although the platform had done the work of keeping them.

The second case is timing. refreshStatus re-reads the client and calls showLayout straight away, and showLayout ends in ft.commit(). The support library throws an IllegalStateException from commit once the activity's state has been saved. A login request that completes after the user has pressed Home is just such a moment, provided the event still reaches the fragment. showLayout also depends on getView(), as the comment in onActivityCreated says, so an event that arrives without a view would fail as well.

For the timing problem I want to defer the swap, not force it. commitAllowingStateLoss would silence the exception, but the transaction could then be missing from the saved state, and it would do nothing for the missing view. Remembering that a swap is due and doing it in onResume covers both. By then the view exists and the manager accepts commits again.

refreshStatus should still call getClientInfo immediately and postpone only the fragment work. That way mUserLogged always describes the latest event, as do mClient and mIsVip whenever a client is stored, and if logout and login both happen in the background, one swap on resume shows the final state. A boolean is therefore enough; there is no need to queue events. showLayout clears the flag itself, so if the view is rebuilt and onActivityCreated has already put in the right panel, onResume does not repeat the swap.

I use isResumed() as the test. It is stricter than asking whether the state has been saved: a fragment that is paused but still partly on screen now waits as well, where today it would swap at once. I accept that small delay, because it gives one simple rule and the swap happens as soon as the user comes back. When the fragment is resumed, events behave as they do now, including the fresh panel after a password change.

For recreation, the question is which restored panels may be kept. The login panel holds nothing that depends on the stored client, so keeping it is safe whenever nobody is logged in. The user panel is different: it receives the client and the VIP flag as arguments when it is built, and a restored one would carry whatever was saved earlier. If the client changed while the screen was away, that copy would be stale. So the user panel is still rebuilt from settings every time, and only the login panel is kept.

Three conditions have to hold before I skip showLayout in onActivityCreated: savedInstanceState is not null, mUserLogged is false, and the container's fragment is a login panel. The first matters because the same fragment instance can get a new view without being recreated. In that case the old panel may still be registered with the manager while its view hangs in the discarded layout, and keeping it could leave the new container empty. With a null bundle the box swaps exactly as it does now. A bundle should be present after a real recreation, because the container view has an id and so its view state is saved.

Take a rotation with nobody logged in and an address half typed. Under the present lines onActivityCreated calls showLayout unconditionally, and the container ends up with a new login fragment whose fields are blank. Under the new lines savedInstanceState is non-null, mUserLogged is false and the lookup finds the restored login panel, so showLayout is not called. The fields then come back through the normal view state, which probably works because input fields with ids restore their own text; that depends on the login panel's layout and should be checked on a device.

Now take a login event that arrives after the state has been saved. Today refreshStatus sets mUserLogged to true and goes on to ft.commit(), which throws. With the change mUserLogged still becomes true, isResumed() returns false, and mSwapPending becomes true while the login panel stays put. On return, onResume sees the flag and calls showLayout, which resets it to false and puts in the user panel. If the process is killed before that, the flag is lost, but nothing depends on it: the restored login panel is kept only when mUserLogged is false, and for a logged-in client showLayout runs anyway.

The same lookup already exists in drawerClose, which finds the container's fragment and compares its class exactly before clearing the inputs. I want one definition of "the login panel is showing", so both places should share it, with the exact class match kept. The present code calls boxLogin.getClass() before any null check, and its later check on the cast result comes too late to help. The drawer calls drawerClose on the box directly, so closing it before a panel has been attached throws a NullPointerException. The shared lookup returns null in that case and drawerClose does nothing.

showLayout also repeats the whole transaction in both branches, fade included. Since I am changing when it runs, I would rather have one transaction to reason about. Each branch only picks the panel, and the fade test, replace and commit follow once. The animations, container and arguments stay the same, so a swap looks as it does now. The separate FragmentManager variable goes away, and its import with it.

One thing sits outside this class. The event bus registration is probably handled by the base fragment, and I have to check when it unregisters. If it stops listening on pause, background events never arrive here and the pending flag simply stays false; the deferral is then harmless but has less to do. It does not change the recreation fix or the one in drawerClose.

Tests should pin down the outcomes. Recreating while logged out should leave the same restored login fragment in the container with its text intact, and recreating while logged in should give a new user panel built from the stored client. An event delivered while paused should leave the container alone until resume and then swap once, and a logout followed by a login while paused should end on the user panel. An event while resumed should swap at once. Finally, drawerClose should clear the inputs when the login panel is present, leave the user panel alone, and return quietly when the container has no fragment.

@@ -3,14 +3,15 @@
  * reads the client from ElnorexSettings. If a client is stored, MyElnorexUserFragment goes into
  * the myvueling_box container with the client and VIP flag as arguments; otherwise
  * MyElnorexLoginFragment goes there. Login and logout events re-read the settings and swap the
- * child again, and drawerClose clears the login inputs when the login panel is showing.
+ * child again, and drawerClose clears the login inputs when the login panel is showing. A swap
+ * that comes due while the fragment is not resumed waits for onResume, and a login panel restored
+ * by the system is kept while nobody is logged in.
  */
 package com.elnorex.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	private boolean mUserLogged;
     private VLClient mClient;
     private boolean mIsVip;
+    /**
+     * True when a login or logout event came while the fragment was not resumed, so the panel
+     * still has to be swapped. onResume does that, and showLayout clears the flag.
+     */
+    private boolean mSwapPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after the view exists, because showLayout calls isNotEmptyFragment, which needs
 		// getView().
-		showLayout();
+		if (!isLoginPanelRestored(savedInstanceState)) {
+			showLayout();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment manager accepts commits again here, so a postponed swap can be done.
+		if (mSwapPending) {
+			showLayout();
+		}
 	}
 	
 	private void showLayout(){
-	    FragmentManager fm =  getFragmentManager();
+		mSwapPending = false;
+		Fragment panel;
 		if (mUserLogged) {
 			MyElnorexUserFragment frag = new MyElnorexUserFragment();
 			Bundle args = new Bundle();
@@ -69,24 +87,19 @@
 			// Bundle this way.
 			args.putSerializable("ISVIP", mIsVip);
 	        frag.setArguments(args);
-	        FragmentTransaction ft = fm.beginTransaction();
-	        // Fade animations are used only when the container already has a child. The first
-	        // panel therefore appears without a fade, and later login or logout swaps cross-fade.
-	        if (isNotEmptyFragment()) {
-	            ft.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-	        }
-	        // replace removes whichever panel was in the container before adding the new one.
-	        ft.replace(R.id.myvueling_box, frag);
-	        ft.commit();				
+	        panel = frag;
 		} else {
-			MyElnorexLoginFragment frag = new MyElnorexLoginFragment();
-	        FragmentTransaction ft = fm.beginTransaction();
-	        if (isNotEmptyFragment()) {
-	            ft.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-	        }
-	        ft.replace(R.id.myvueling_box, frag);
-	        ft.commit();				
+			panel = new MyElnorexLoginFragment();
 		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Fade animations are used only when the container already has a child. The first
+		// panel therefore appears without a fade, and later login or logout swaps cross-fade.
+		if (isNotEmptyFragment()) {
+			ft.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		}
+		// replace removes whichever panel was in the container before adding the new one.
+		ft.replace(R.id.myvueling_box, panel);
+		ft.commit();
 	}
 	
 
@@ -97,6 +110,27 @@
         return frameLayout.getChildCount() > 0;
     }
 	
+	
+	/**
+	 * Returns the login panel if the container holds it, otherwise null. The class must match
+	 * exactly, so subclasses of MyElnorexLoginFragment do not count.
+	 */
+	private MyElnorexLoginFragment findLoginPanel() {
+		Fragment panel = getFragmentManager().findFragmentById(R.id.myvueling_box);
+		if (panel == null || !panel.getClass().equals(MyElnorexLoginFragment.class)) {
+			return null;
+		}
+		return (MyElnorexLoginFragment) panel;
+	}
+	
+	/**
+	 * True when the system has restored a login panel that still fits the login state, so the
+	 * typed inputs can be kept. A restored user panel never qualifies, because its arguments may
+	 * hold an outdated client.
+	 */
+	private boolean isLoginPanelRestored(Bundle savedInstanceState) {
+		return savedInstanceState != null && !mUserLogged && findLoginPanel() != null;
+	}
 	
 	private boolean getClientInfo(){
         boolean logged= false;
@@ -114,27 +148,27 @@
 		// Both login and logout use this method: it ignores the event payload and re-reads the
 		// stored client.
 		mUserLogged = getClientInfo();
-    	showLayout();
+    	if (isResumed()) {
+    		showLayout();
+    	} else {
+    		// A commit after the state is saved would throw, so onResume swaps the panel.
+    		mSwapPending = true;
+    	}
     }
 
     public void drawerClose(){
         // If we are showing the login panel, we should clean the inputs
-        Fragment boxLogin = getFragmentManager().findFragmentById(R.id.myvueling_box);
-        // An exact class match, so subclasses of MyElnorexLoginFragment are not cleared.
-        if (boxLogin.getClass().equals(MyElnorexLoginFragment.class)) {
-            // The cast is safe to do here because the exact class was checked just above.
-            MyElnorexLoginFragment myElnorexFrag = (MyElnorexLoginFragment) boxLogin;
-
-            if (myElnorexFrag != null) {
-                // Empties the email and password fields of the login panel.
-                myElnorexFrag.clearImputs();
-            }
+        MyElnorexLoginFragment loginPanel = findLoginPanel();
+        if (loginPanel != null) {
+            // Empties the email and password fields of the login panel.
+            loginPanel.clearImputs();
         }
     }
 	
     /**
      * The login event is the one MyElnorexLoginFragment fires after a successful login or a
-     * password change.
+     * password change. If it comes while this fragment is not resumed, the user panel appears on
+     * the next resume.
      */
     public void onEvent(EventBusOnLogInListener event) {
     	refreshStatus();
